On the internal address edit screen, selecting a mix of whitelisted and non-whitelisted addresses makes both the remove and the add action refuse with a notice. Each action should apply to the selected addresses it can change, and refuse only when there are none, so users need not sort the selection by hand.

Both actions treat the selection as all or nothing. The remove action collects the selected items whose `whitelist` is false into `noWhitelisted`, and a single such item is enough to show notice 2131951707 and return. The add action does the same with `whitelisted`, the items whose `whitelist` is true. A mixed selection is therefore rejected in both directions, although each action has items it could handle.

The items that cause the refusal are already in the state the user asks for: an address that is not whitelisted needs no removal, and one that is whitelisted needs no adding. Leaving them out loses nothing, so I prefer that to splitting the selection into two requests or asking the user to deselect. The notice stays for the case where every selected item is of that kind. Comparing the size of the filtered list with `items.size` expresses this exactly, and the surrounding `items.isNotEmpty()` check means that two empty lists never count as a match. The loop that fills `ids` and `values` then skips the same items, so both lists stay aligned and a skipped address appears in neither.

Take a selection of A with `whitelist` true, B with false and C with null. Today remove finds B and stops, and add finds A and stops. With the change, remove compares 1 with 3, carries on and collects A and C, while add also compares 1 with 3 and collects B and C. If only B is selected, remove compares 1 with 1 and still shows the notice. Items with a null `whitelist` keep passing in both actions, because the skip tests for false or true explicitly.

The comments on both classes and on both `invoke` methods describe the old refusal, so they have to change as well. Tests should pin down the mixed selection in each direction, the selection with nothing to change, and the null case. The verify callback probably updates only the ids it is given, but it is worth checking that it does not assume the whole selection was sent.

@@ -396,7 +396,7 @@
         invalidateAll()
     }
 
-    //将选中的地址移出白名单，选中的地址里有不在白名单的则提示
+    //将选中的地址移出白名单，跳过不在白名单的地址，全都不在白名单则提示
     class Function0Impl : Function0<Unit> {
         lateinit var value: AddressInternalEditViewModle
         /**
@@ -409,9 +409,9 @@
         }
 
         /**
-         * With an empty selection, shows a notice. If any selected item has whitelist false, shows
-         * a different notice and stops. Otherwise it collects ids (a null id becomes "") and
-         * values, and posts a verify event with enable=false and the ids. Items with a null
+         * With an empty selection, shows a notice. If every selected item has whitelist false, shows
+         * a different notice and stops. Otherwise it skips those items, collects ids (a null id
+         * becomes "") and values, and posts a verify event with enable=false and the ids. Items with a null
          * whitelist pass the check. Example: 3 selected, all whitelisted, gives one event carrying
          * 3 ids.
          */
@@ -429,7 +429,7 @@
                     val noWhitelisted = items.filter {
                         it.whitelist == false
                     }
-                    if (noWhitelisted.isNotEmpty()) {
+                    if (noWhitelisted.size == items.size) {
                         viewModel.showNotice(stringsManager.getOnlineString(context, 2131951707), NoticeTipType.NOTICE)
                         return
                     }
@@ -438,6 +438,7 @@
                 val ids = ArrayList<String>()
                 val values = ArrayList<String?>()
                 for (data: InternalAddressQryRspData in items) {
+                    if (data.whitelist == false) continue
                     ids.add(data.id ?: "")
                     values.add(data.value)
                 }
@@ -485,7 +486,7 @@
 
     }
 
-    //将选中的地址加入白名单，选中的地址里有已在白名单的则提示
+    //将选中的地址加入白名单，跳过已在白名单的地址，全都已在白名单则提示
     class Function0Impl2 : Function0<Unit> {
         lateinit var value: AddressInternalEditViewModle
         fun setValue(value1: AddressInternalEditViewModle): Function0Impl2 {
@@ -494,9 +495,9 @@
         }
 
         /**
-         * Mirror of the remove action: if any selected item has whitelist true, it shows a notice
-         * and stops. Otherwise it posts a verify event whose map holds ids, values and
-         * enable=true. Items with a null whitelist pass the check.
+         * Mirror of the remove action: if every selected item has whitelist true, it shows a notice
+         * and stops. Otherwise it skips those items and posts a verify event whose map holds ids,
+         * values and enable=true. Items with a null whitelist pass the check.
          */
         override fun invoke() {
             val viewModel = this.value
@@ -512,7 +513,7 @@
                     val whitelisted = items.filter {
                         it.whitelist == true
                     }
-                    if (whitelisted.isNotEmpty()) {
+                    if (whitelisted.size == items.size) {
                         viewModel.showNotice(stringsManager.getOnlineString(context, 2131951707), NoticeTipType.NOTICE)
                         return
                     }
@@ -520,6 +521,7 @@
                 val ids = ArrayList<String>()
                 val values = ArrayList<String?>()
                 for (data: InternalAddressQryRspData in items) {
+                    if (data.whitelist == true) continue
                     ids.add(data.id ?: "")
                     values.add(data.value)
                 }
